When deploying an update, each installed file is deleted before its downloaded replacement is renamed into place. If that rename fails, the file is gone: the old version is deleted and the new one is never installed, and the download copy is then cleaned away too. Files installed earlier in the same run also stay in place, so a failed deploy leaves a mix of new and old versions plus a missing file. A failed deploy should leave the installation exactly as it was before, with every previous file intact. A successful deploy should behave as it does now.

Today deploy walks the version list in order. For each entry it builds the source path under the "download" folder and the target path, called cible, under the entry's local path. If cible exists it deletes it, and then it calls source.renameTo(cible). On the first false it logs two errors, shows the error dialog and breaks. After the loop it always calls clean, which deletes whatever downloaded copies are still in the download folder, and then it returns ret.

The comment above the loop already admits part of the outcome: files moved earlier stay installed, and later files stay in the download folder until clean removes them. It does not mention the worse case. The failing entry has already lost its target, because cible.delete() ran before the rename that failed, and clean then deletes its downloaded copy. Nothing is left of that file anywhere. Take three entries A, B and C whose targets all exist, where the rename for C fails, for example because of a lock or missing rights. With the current lines A and B end up as new versions, C is absent from its local path, the download copy of C is deleted, and deploy returns false. The application is left with a file missing and a mix of versions, and nothing can bring it back without a full reinstall.

The cause is that the old file is destroyed before there is any certainty that its replacement can take its place. A second cause is that the method has no notion of undoing the entries it already handled. I want deploy to be all-or-nothing: either every file in the list ends up installed, or the installation looks exactly as it did before the call.

To do that, I move each existing target aside to a backup file next to it, rather than deleting it, and only then rename the download into place. The backup is named after the target with ".bak" appended, in the same directory. That keeps it on the same file system, so renameTo behaves like a simple move, and it keeps it where the process already has write access to the target. If a stale backup from an earlier aborted run already sits there, it is deleted first so that the rename to the backup name can succeed. The original comment about renameTo not reliably replacing an existing target still applies, which is why the target is moved out of the way first. I rewrite that comment to explain that moving the target aside keeps the old version safe.

I record the backups in an array indexed like the list, holding null when the target did not exist or could not be moved aside. The backup rename itself can fail. In that case I treat it as an install failure for that entry: ret becomes false, the source rename is skipped, cible is left untouched because it was never moved, and the same error logging and dialog as today apply.

On failure at index i, a rollback step runs before the dialog. It walks from i down to 0, newest first. For every index below i it deletes the newly installed target and renames the backup, if any, back to the target name. For index i itself nothing new was installed. It only renames the backup back, and only when one was made, which covers the case where the backup succeeded but the source rename failed. If deleting a newly installed file fails, I log it and skip restoring that entry. That leaves the backup under its ".bak" name instead of risking a rename over a file I could not remove, so the old version is at least not lost. A failed restore is also logged as an error. Going in reverse order does not help if a later entry replaced a file that an earlier entry had just installed, because both entries use the same ".bak" name and the earlier backup is deleted before the later one is made.

On success the backups are no longer needed, so I delete them and only warn if one cannot be removed. clean still runs on both paths and still deletes leftover downloaded copies. Its comment stays true, and the return value is unchanged: true only when every file was installed.

I considered a simpler alternative: check up front that every source exists and every target directory is writable, then keep the delete-then-rename loop. It would not close the gap, because a rename can still fail for reasons such as a locked file that a pre-check does not detect, and it would do nothing for the files already installed. Copying the old files somewhere else instead of renaming them would cost more I/O and add a new failure mode of its own. A rename within the same directory is the cheapest reversible step available with the calls this class already uses.

Under the new lines, the A, B, C example gives this. A.bak and B.bak are created and A and B are installed. C is moved to C.bak and its rename fails. The rollback renames C.bak back to C, deletes the new B and restores B.bak, then does the same for A. clean removes the download copies and deploy returns false with the previous versions of all three in place. In a run where all three renames succeed, the three backups are deleted afterwards and the result is the same as today. When a target did not exist before, for example a brand-new file, there is no backup. If a later entry fails, the rollback simply deletes the newly installed file, which is the correct previous state.

Callers see the same signature and the same boolean. The caller probably calls processDelete only when deploy returns true, so a failed deploy now also leaves files slated for deletion untouched, which is consistent. The one visible difference is that, on failure, files installed earlier in the run are reverted instead of left at their new version, and log lines describe the rollback. The class header and the deploy javadoc both describe deploy, so they need to say that a failed deploy restores the previous files.

A test should set up a list whose last entry cannot be renamed, for example by making its target directory read-only or by holding the file open where the platform locks it. It should then check that every earlier target has its original content, that the failing target still exists with its old content, that no ".bak" files remain except where a restore was impossible, and that deploy returns false. A second case should check that a fully successful deploy leaves no ".bak" files, and a third that an entry with no previous target is removed again when a later entry fails.

@@ -4,7 +4,8 @@
  * the list and builds the bar and result arrays that the progress, result and deploy methods read
  * by index. Each download thread writes its percentage into its bar and reports true or false
  * through setResult. isFinished and isDownloadOk poll those results, and deploy renames files from
- * the download subfolder to their local path, then removes what is left there.
+ * the download subfolder to their local path, then removes what is left there. If one file cannot
+ * be installed, deploy puts every previous file back, so the installation is left unchanged.
  */
 package fr.ralvito.comdevice.updater;
 
@@ -154,33 +155,84 @@
 	}
 
 	/**
-	 * Deploy download files
+	 * Deploy download files. Either every file is installed or none is: when one file cannot be
+	 * moved, the files already installed by this call are taken back and the previous versions
+	 * are put back in place.
 	 * @return boolean success
 	 */
 	public boolean deploy() {
 		boolean ret = true;
-		// Stops at the first file that cannot be moved. Files moved earlier stay installed, and
-		// later files stay in the download folder until clean removes them.
+		// Stops at the first file that cannot be moved. Files moved earlier are rolled back to
+		// their previous version, and later files stay in the download folder until clean
+		// removes them.
+		// Index i holds the previous version of file i moved aside, or null when there was none.
+		File[] backups = new File[list.size()];
 		for(int i=0; i<list.size(); i++){
 			File source = FileUtils.getApplicationFile("download" + File.separator + list.get(i).getLocalPath() + File.separator + FileUtils.getFileName(list.get(i).getFileName()));
 			File cible = FileUtils.getApplicationFile(list.get(i).getLocalPath() + File.separator + FileUtils.getFileName(list.get(i).getFileName()));
-			// The old file is deleted first because renameTo does not reliably replace an existing
-			// target.
+			// The old file is moved aside first because renameTo does not reliably replace an
+			// existing target, and it is kept until the end so a failed install can restore it.
 			if(cible.exists()) {
-				cible.delete();
-			}
-			ret = source.renameTo(cible);
+				File backup = getBackupFile(cible);
+				if(backup.exists()) {
+					backup.delete();
+				}
+				ret = cible.renameTo(backup);
+				if(ret) {
+					backups[i] = backup;
+				}
+			}
+			if(ret) {
+				ret = source.renameTo(cible);
+			}
 			if(!ret){
 				LOG.error("error while installing : " + cible.getAbsoluteFile());
 				LOG.error("update process abort! unable to install file, check rights on the webapp directory.");
+				rollback(backups, i);
 			    JOptionPane.showMessageDialog(this, msg.getString("download.msg.error"), msg.getString("appli.title.error"), JOptionPane.ERROR_MESSAGE);
 			    break;
 			}
 			LOG.info("install file ok: " + cible.getAbsoluteFile());
+		}
+		if(ret) {
+			removeBackups(backups);
 		}
 		// Runs on both success and failure, deleting any downloaded copy that was not moved.
 		clean();
 		return ret;
+	}
+
+	private File getBackupFile(File cible) {
+		return new File(cible.getParentFile(), cible.getName() + ".bak");
+	}
+
+	/**
+	 * Undoes a deploy that stopped at failedIndex. Files installed before that index are removed
+	 * and every previous version moved aside is renamed back, newest first.
+	 */
+	private void rollback(File[] backups, int failedIndex) {
+		for(int j=failedIndex; j>=0; j--) {
+			File cible = FileUtils.getApplicationFile(list.get(j).getLocalPath() + File.separator + FileUtils.getFileName(list.get(j).getFileName()));
+			if(j < failedIndex && cible.exists() && !cible.delete()) {
+				LOG.error("rollback: unable to remove installed file: " + cible.getAbsoluteFile());
+				continue;
+			}
+			if(backups[j] != null) {
+				if(backups[j].renameTo(cible)) {
+					LOG.info("rollback: previous file restored: " + cible.getAbsoluteFile());
+				} else {
+					LOG.error("rollback: unable to restore previous file: " + backups[j].getAbsoluteFile());
+				}
+			}
+		}
+	}
+
+	private void removeBackups(File[] backups) {
+		for(int i=0; i<backups.length; i++) {
+			if(backups[i] != null && !backups[i].delete()) {
+				LOG.warn("unable to remove previous file: " + backups[i].getAbsoluteFile());
+			}
+		}
 	}
 
 	private void clean() {
